The type precondition can only judge one object type at a time. When an action covers several types and passes their names together in objectname, the whole value is compared as one name, nothing matches, and the action is refused even though the current application defines every type. Let objectname carry several names separated by commas, with blanks around each name ignored. The action should be allowed only if the current application defines every named type; one unknown, foreign or blank entry refuses it. A value without a comma must behave exactly as it does today.

The precondition reads objectname into one string, asks the archive mechanism for the application's types, and walks that list until a type name equals the string, ignoring case. It then requires that the matched type's m_definingApp equals the current application. Everything is built around one name and one retval, so the answer can only ever concern a single type.

That falls short as soon as an action is meant for a group of types. The only place to put the names is objectname, and a combined value is treated as one long name. No type is called that, retval stays null, and the result is false. The refusal is indistinguishable from a genuine one: the user loses an action on types the application does define.

Take an application named claims that defines claim_form and claim_note, with base_doc also in the list but defined by shared. For objectname claim_form, the present loop finds the type, the defining application matches, and the check passes. For claim_form,claim_note, the loop compares that whole text with claim_form, then claim_note, then base_doc, finds no equality, and returns false. With the new behaviour the same value becomes two names, each is found and each is defined by claims, so the condition holds.

The second example is the mixed one: claim_form, base_doc with a blank after the comma. Today it is false merely because nothing matches. Afterwards it is still false, but for the right reason: base_doc is found once the blank is trimmed, and its defining application is shared. Requiring every name to pass is the only sensible rule here, because a precondition guards the whole action. Accepting any one match would let an action through for a type the application does not define.

I keep objectname as the key instead of introducing a second argument for lists. Two keys would raise the question of which one wins when both are present, and every action definition would have to choose between them. The comma is a natural separator because object type names are probably limited to letters, digits and underscores; that is worth confirming against the type naming rules. If a type name could contain a comma, it would no longer match as a whole.

The configElement parameter is another possible home for this, for instance a setting that switches list handling on. I decide against it. The names arrive with the arguments, and a value containing a comma already announces that it is a list. A switch would only add a way to configure the check wrongly, and today such a value practically always yields a refusal, so there is little existing behaviour to protect with one.

Single names deserve more care. At present the value is not trimmed, so claim_form with a leading blank matches nothing. If I trimmed everything, that input would start to pass, which is a change nobody asks for. So a value without a comma goes through untouched, and trimming applies only to the pieces of a list. A missing argument follows the same path: null is kept as the one requested name, equalsIgnoreCase returns false for it, and the result remains false without an exception.

Blank entries need a decision too. Java's plain split drops trailing empty pieces, so claim_form followed by a comma would quietly pass while a comma in front would not. I pass a limit of -1 so that all pieces survive, and a blank piece is looked up like any other name. Unless a type has an empty name, it matches nothing and the action is refused. That is the cautious reading, since a blank entry probably means the caller has lost a name on the way.

Searching once per name pushes the matching out of queryExecute. With a nested loop inside the try block, the break on the first match and the early exit on the first failure would be tangled together. A lookup for one name and a check over all names keep those two exits apart. The lookup still skips types whose name is null, still takes the first match in list order, and still treats a null list as no match. The application name is compared only after a type is found, as now.

The surrounding flow stays put. The type list is fetched once, before any name is examined, so a longer objectname costs extra passes over a list in memory and no extra calls to the mechanism. The branch that consults isEnableEditApp sits inside the same condition and is asked once for the application, not once per name, which fits because its only argument is the application name. The description at the top speaks of matching the argument against the type names, so it has to say that several names are possible and all must pass.

A test should pin the single-name cases first: a match in different case, an unknown name, a name with a leading blank, and null, all with today's results. Then come the lists: two own types pass, with and without blanks around the comma; one foreign type refuses in either position; one unknown name refuses; leading, doubled and trailing commas refuse. A list holding two types whose names differ only in case should show that the first still decides.

@@ -3,7 +3,9 @@
  * the types from the archive mechanism. queryExecute opens a session on the current docbase and
  * asks ArchiveFactory for the mechanism tied to that session. It lists the application's types
  * with getObjectTypesEx, then matches the objectname argument against the type names, ignoring
- * case. The first match wins, and the session is released in the finally block on every path.
+ * case. The argument may hold several names separated by commas, and then every one of them has
+ * to pass. For each name the first match wins, and the session is released in the finally block
+ * on every path.
  */
 package com.seldevia.webcomponent.library.imaging.actions;
 
@@ -30,6 +32,9 @@
 
 public class TaskSpaceTypePrecondition implements IActionPrecondition
 {
+  // Stands between the type names when the objectname argument holds more than one.
+  private static final String NAME_SEPARATOR = ",";
+
   public String[] getRequiredParams()
   {
     return null;
@@ -42,34 +47,20 @@
     IDfSession session = null;
     try
     {
-      TypeInfo retval = null;
       String parentAppName = (String) (SessionState.getAttribute("app"));
       String docbase = SessionManagerHttpBinding.getCurrentDocbase();
       // The argument key is objectname, without the underscore used by the selector check.
-      String selfName = args.get("objectname");
+      // It holds one type name, or several separated by commas.
+      String[] selfNames = getRequestedNames(args.get("objectname"));
       // This session is obtained here rather than from the component, and it is handed back in the
       // finally block.
       session = SessionManagerHttpBinding.getSessionManager().getSession(docbase);
       TaskSpaceUtil.getApplicationManager(parentAppName, docbase);
       List list = ArchiveFactory.getArchiveMechanism(session).getObjectTypesEx(session, parentAppName);
-      if (list != null)
-      {
-        String name = null;
-        for (Iterator iterator = list.iterator(); iterator.hasNext();)
-        {
-          TypeInfo xmlTemp = (TypeInfo) iterator.next();
-          name = xmlTemp.getName();
-          if (name != null && name.equalsIgnoreCase(selfName))
-          {
-            retval = xmlTemp;
-            break;
-          }
-        }
-      }
       // No matching type, or a type defined by another application, leaves the result false. For
       // the TaskSpace application the answer comes from TaskSpaceUtil.isEnableEditApp, and any
       // other defining application is allowed.
-      if ((retval != null) && (parentAppName.equals(retval.getProperties().m_definingApp)))
+      if (areTypesDefinedBy(parentAppName, selfNames, list))
       {
         if (parentAppName.equals("TaskSpace"))
           returnValue = TaskSpaceUtil.isEnableEditApp(parentAppName);
@@ -99,4 +90,42 @@
     }
     return returnValue;
   }
+
+  // A value without a separator is kept exactly as passed, null included. A blank entry in a list
+  // stays in the result and is looked up like any other name.
+  private static String[] getRequestedNames(String objectName)
+  {
+    if (objectName == null || objectName.indexOf(NAME_SEPARATOR) < 0)
+      return new String[] {objectName};
+    String[] names = objectName.split(NAME_SEPARATOR, -1);
+    for (int i = 0; i < names.length; i++)
+      names[i] = names[i].trim();
+    return names;
+  }
+
+  // True only when every name belongs to a type that the given application defines.
+  private static boolean areTypesDefinedBy(String appName, String[] typeNames, List types)
+  {
+    for (int i = 0; i < typeNames.length; i++)
+    {
+      TypeInfo typeInfo = findType(typeNames[i], types);
+      if (typeInfo == null || !appName.equals(typeInfo.getProperties().m_definingApp))
+        return false;
+    }
+    return true;
+  }
+
+  private static TypeInfo findType(String typeName, List types)
+  {
+    if (types == null)
+      return null;
+    for (Iterator iterator = types.iterator(); iterator.hasNext();)
+    {
+      TypeInfo typeInfo = (TypeInfo) iterator.next();
+      String name = typeInfo.getName();
+      if (name != null && name.equalsIgnoreCase(typeName))
+        return typeInfo;
+    }
+    return null;
+  }
 }
